The post details screen repeats itself in ways that make it hard to change safely. Each of the four buttons has its own anonymous click handler, and two of them separately decide whether to send the user to log in. Like and collect answers are judged by the same copied "0000" success check and error toast. Filling in the post repeats the same text-view cast for every field, with the picture-post text buried in the middle. The screen should behave exactly as today while each rule lives in one place, so the login rule and the answer handling cannot drift apart.

Today onCreate registers four separate anonymous View.OnClickListener objects on details_author, details_like, details_collect and details_comment. Two of them carry their own login gate: the collect handler sends a logged-out user to LoginActivity, and the comment handler does the same when the user is logged out or when post is still null. The gates are written twice, differently, and sit inside listener bodies that otherwise only forward to other code. Anyone who changes what "needs a login" means has to find and change both, and the conditions differ only because of the post == null part.

I want one listener, created once, attached to all four ids, forwarding the view to a single method that decides by v.getId(). That method first handles the author tap, which needs no login and only opens MyPostActivity when post is loaded, then the like tap, which calls like() as before. Only collect and comment are left after that, so a single branch can send the user to LoginActivity when !isLoggedIn() or when the tap is on details_comment and post is null. Collect then toggles with !"1".equals(collectState), and comment goes to a small method that either opens the write screen for result with REQUEST_CODE or opens the comment list with the same arguments as today.

I compare ids with an if/else chain, not a switch. R.id values are only constants when the code is built as an application module, and a chain keeps the code correct under either build. I also keep v.getContext() as the context for every intent, so the intents are built from the same context they are built from now, and the comments list still reads "comment_like_id_news" from preferences through that context.

Walking one case through: a logged-out user taps collect. Today the collect listener sees !isLoggedIn() and starts LoginActivity. Under the new method, the id is neither author nor like, !isLoggedIn() is true, so LoginActivity starts and collect is not called. A logged-in user who taps comment before the post has loaded also lands on the login screen in both versions, because post == null holds and the id is details_comment. A logged-in user tapping collect with collectState "0" calls collect(true) in both.

The second repetition is the handling of CrazyState answers in collect() and like(). Both subscribe a Consumer<CrazyState> that checks state != null and "0000".equals(state.getCode()), runs a success action, and otherwise toasts state.getMessage() when state is not null. Only the success action differs: showCollectState(add ? "1" : "0") for collect, and for like, switching details_like to icon_crazy_like and calling loadPost(). I give the activity one abstract inner consumer that owns the check and the toast and leaves a single onSuccess() to subclasses. Both calls then subscribe an anonymous subclass that states only what success means.

I do not pull out a helper for the shared subscribeOn/observeOn/compose(bindToLifecycle()) chain, even though it repeats in four places. The reactive type that apiService returns is not something I want to assume here, and a helper would have to name it in its signature. The consumer, by contrast, only depends on Consumer and CrazyState, which the file already uses in exactly that form. The onCreate call to getNewsState keeps its own plain Consumer, because its success path ignores the code and just calls loadPost().

The third repetition is in loadPost, where every field is set through ((TextView) findViewById(id)).setText(...). A private setText(int viewId, CharSequence text) does the cast once, and the title, author, time, content and comment lines become one call each. I leave the details_like_count line calling TextView.setText directly with post.getClick_like(), because I do not want its argument to go through a CharSequence parameter without being sure of its type. As it stands it is handed to TextView.setText unchanged, and I keep it that way.

Inside the same block, the picture-post special case builds the content text inline: for type_flag 3 it joins each picture's title and explanation with "：" and a newline, then trims. I move that into a static textOf(post) that returns post.getContent() for other types and the joined text for type 3. The comment explaining why a picture post's text is its captions moves with it as the method's doc comment, so it stays true and sits next to the code it describes.

An example with values: a post with type_flag 3 and two pictures, titled "A" and "B" with explanations "x" and "y". Today the loop yields "A：x\nB：y\n", trim() drops the last newline, and details_content shows "A：x\nB：y". textOf runs the same loop and returns the same trimmed string, which setText puts into details_content. For a post with type_flag 1, both versions show post.getContent() unchanged.

Edge cases stay where they were. The post == null guard for the author tap stays inside its branch. The login branch can only be reached by collect and comment taps, because author and like return earlier and the listener is attached to no other view. If a later button gets the shared listener, it would fall through to the login check and then to no action, which is harmless. The empty-data and bad-code check at the top of loadPost, and the picture visibility logic below it, are left exactly as they are.

The inner consumer is a non-static inner class, so it can call showToast on the activity as the anonymous consumers do now. Its accept does not declare Exception, just as the anonymous consumers don't. Its onSuccess is package-private and abstract, and the anonymous subclasses in collect and like override it in the same file, so no visibility rules get in the way.

Nothing visible to other classes changes. newIntent, createIntent and REQUEST_CODE keep their names and values. The search screen, the fragments and the post adapter still build the intent the same way. The picture list still reuses REQUEST_CODE for its own comment screen, and both Robolectric tests still start the activity the same way. The "post_id" extra, the preference key, the server calls and their arguments are all untouched, so saved data and the server see nothing new.

A test should pin the login rule now that it lives in one branch. Tapping details_collect while logged out should start LoginActivity. Tapping details_comment while logged in but before the post has loaded should also start LoginActivity. Tapping details_author before the post has loaded should start nothing. Once a post with comment_number "0" is loaded, a comment tap should start the write screen for result with request code 301. A picture post with two captions should show them joined and trimmed in details_content, as it does now.

@@ -50,44 +50,15 @@
         setContentView(R.layout.activity_crazyinfo_details);
         setTitle("资讯详情");
         postId = getIntent().getStringExtra("post_id");
-        findViewById(R.id.details_author).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clicks = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (post != null) {
-                    startActivity(MyPostActivity.createIntent(v.getContext(), post.getUser_name()));
-                }
-            }
-        });
-        findViewById(R.id.details_like).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                like();
-            }
-        });
-        findViewById(R.id.details_collect).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isLoggedIn()) {
-                    startActivity(new Intent(v.getContext(), LoginActivity.class));
-                } else {
-                    collect(!"1".equals(collectState));
-                }
-            }
-        });
-        findViewById(R.id.details_comment).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isLoggedIn() || post == null) {
-                    startActivity(new Intent(v.getContext(), LoginActivity.class));
-                } else if ("0".equals(post.getComment_number())) {
-                    startActivityForResult(CrazyWriteCommentActivity.newIntent(v.getContext(), postId), REQUEST_CODE);
-                } else {
-                    startActivity(CommentsCollectionActivity.newIntent(v.getContext(), postId,
-                            PreferenceUtil.getString(v.getContext(), "comment_like_id_news", "").split("#"), "",
-                            post.getClick_like(), post.getTitle(), "", ""));
-                }
-            }
-        });
+                onDetailsClick(v);
+            }
+        };
+        for (int id : new int[]{R.id.details_author, R.id.details_like, R.id.details_collect, R.id.details_comment}) {
+            findViewById(id).setOnClickListener(clicks);
+        }
         apiService.getNewsState(postId).subscribeOn(Schedulers.io()).subscribe(new Consumer<CrazyState>() {
             @Override
             public void accept(CrazyState state) {
@@ -95,6 +66,34 @@
             }
         }, new ErrorToastConsumer(this));
         loadCollectState();
+    }
+
+    private void onDetailsClick(View v) {
+        Context context = v.getContext();
+        int id = v.getId();
+        if (id == R.id.details_author) {
+            if (post != null) {
+                startActivity(MyPostActivity.createIntent(context, post.getUser_name()));
+            }
+        } else if (id == R.id.details_like) {
+            like();
+        } else if (!isLoggedIn() || (id == R.id.details_comment && post == null)) {
+            startActivity(new Intent(context, LoginActivity.class));
+        } else if (id == R.id.details_collect) {
+            collect(!"1".equals(collectState));
+        } else if (id == R.id.details_comment) {
+            openComments(context);
+        }
+    }
+
+    private void openComments(Context context) {
+        if ("0".equals(post.getComment_number())) {
+            startActivityForResult(CrazyWriteCommentActivity.newIntent(context, postId), REQUEST_CODE);
+        } else {
+            startActivity(CommentsCollectionActivity.newIntent(context, postId,
+                    PreferenceUtil.getString(context, "comment_like_id_news", "").split("#"), "",
+                    post.getClick_like(), post.getTitle(), "", ""));
+        }
     }
 
     private void loadPost() {
@@ -110,22 +109,13 @@
                             return;
                         }
                         post = info.getData().get(0);
-                        ((TextView) findViewById(R.id.details_title)).setText(post.getTitle());
-                        ((TextView) findViewById(R.id.details_author)).setText(post.getNick_name());
-                        ((TextView) findViewById(R.id.details_time)).setText(
+                        setText(R.id.details_title, post.getTitle());
+                        setText(R.id.details_author, post.getNick_name());
+                        setText(R.id.details_time,
                                 getString(R.string.str_time_read, post.getCreate_time(), post.getRead_number()));
-                        String text = post.getContent();
-                        if (post.getType_flag() == 3) {
-                            // A picture post's content is its pictures; their titles and explanations are its text.
-                            StringBuilder pictures = new StringBuilder();
-                            for (SportsHomeInfo.Beans.PicListBean picture : post.getContents().getPicList()) {
-                                pictures.append(picture.getpTitle()).append("：").append(picture.getpExpla()).append('\n');
-                            }
-                            text = pictures.toString().trim();
-                        }
-                        ((TextView) findViewById(R.id.details_content)).setText(text);
+                        setText(R.id.details_content, textOf(post));
                         ((TextView) findViewById(R.id.details_like_count)).setText(post.getClick_like());
-                        ((TextView) findViewById(R.id.details_comment)).setText("评论" + post.getComment_number());
+                        setText(R.id.details_comment, "评论" + post.getComment_number());
                         ImageView pic = (ImageView) findViewById(R.id.details_pic);
                         pic.setVisibility(post.getPic() == null || post.getPic().isEmpty() ? View.GONE : View.VISIBLE);
                         if (pic.getVisibility() == View.VISIBLE) {
@@ -135,6 +125,22 @@
                 }, new ErrorToastConsumer(this));
     }
 
+    private void setText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /** A picture post's content is its pictures; their titles and explanations are its text. */
+    private static String textOf(SportsHomeInfo.DataEntity post) {
+        if (post.getType_flag() != 3) {
+            return post.getContent();
+        }
+        StringBuilder pictures = new StringBuilder();
+        for (SportsHomeInfo.Beans.PicListBean picture : post.getContents().getPicList()) {
+            pictures.append(picture.getpTitle()).append("：").append(picture.getpExpla()).append('\n');
+        }
+        return pictures.toString().trim();
+    }
+
     private void loadCollectState() {
         if (!isLoggedIn()) {
             return;
@@ -164,14 +170,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<CrazyState>bindToLifecycle())
-                .subscribe(new Consumer<CrazyState>() {
-                    @Override
-                    public void accept(CrazyState state) {
-                        if (state != null && "0000".equals(state.getCode())) {
-                            showCollectState(add ? "1" : "0");
-                        } else if (state != null) {
-                            showToast(state.getMessage());
-                        }
+                .subscribe(new StateConsumer() {
+                    @Override
+                    void onSuccess() {
+                        showCollectState(add ? "1" : "0");
                     }
                 }, new ErrorToastConsumer(this));
     }
@@ -181,17 +183,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<CrazyState>bindToLifecycle())
-                .subscribe(new Consumer<CrazyState>() {
-                    @Override
-                    public void accept(CrazyState state) {
-                        if (state != null && "0000".equals(state.getCode())) {
-                            ((ImageView) findViewById(R.id.details_like)).setImageResource(R.drawable.icon_crazy_like);
-                            loadPost();
-                        } else if (state != null) {
-                            showToast(state.getMessage());
-                        }
-                    }
-                }, new ErrorToastConsumer(this));
+                .subscribe(new StateConsumer() {
+                    @Override
+                    void onSuccess() {
+                        ((ImageView) findViewById(R.id.details_like)).setImageResource(R.drawable.icon_crazy_like);
+                        loadPost();
+                    }
+                }, new ErrorToastConsumer(this));
+    }
+
+    /** Runs onSuccess for a "0000" answer and shows the server's message for any other. */
+    private abstract class StateConsumer implements Consumer<CrazyState> {
+        @Override
+        public void accept(CrazyState state) {
+            if (state != null && "0000".equals(state.getCode())) {
+                onSuccess();
+            } else if (state != null) {
+                showToast(state.getMessage());
+            }
+        }
+
+        abstract void onSuccess();
     }
 
     @Override
